An application for gateway access says who applied and when, and its status says where it stands, but nothing in it says who decided it, when, or why. An applicant who is turned down gets a changed status and no explanation.

Let an application carry its review outcome: the reviewer's id and name, a remark and the time. A decision should go in as one step with the new status, and sending an application back for another look should leave no trace of the earlier outcome. Applications without a review must produce the same JSON as today.

The class comment sums up what an application holds: route settings, a status, and the applicant's id, name and creation time. The whole human side of the record belongs to the person who asked. Once somebody decides, the only thing here that can move is the status, and a bare number cannot say who moved it, at what moment or for what reason.

That is a gap in this object's own job. An application exists to be judged, and the judgement is the part both sides return to: the applicant to learn what to correct, the operator to see who let a route in. Today that knowledge has to live outside the object or be lost.

So I add four properties: reviewUserId, reviewUserName, reviewComment and reviewTime. The first two follow the wording the comment uses for the applicant, an id and a name, so a page that shows the applicant can show the reviewer in the same way. The remark is free text, and it may be absent, because an approval often needs no explanation.

The obvious smaller step is to add the four with setters and stop there. I do not think that is enough. A decision is one event, and with setters alone every caller has to remember five assignments. Forgetting one gives a record whose status says refused while the remark still belongs to an earlier round. Hence recordReview, which takes the status, the reviewer and the remark together and replaces everything from any earlier decision.

The reverse step has the same shape. When an application goes back for review, the old reviewer, remark and time no longer describe it. clearReview takes the status to return to and nulls all four. Both methods take the status from the caller, because nothing in the places I touch says what its numbers mean. The codes are probably defined wherever applications are processed, and inventing a second set here would only invite disagreement.

recordReview stamps the time itself with new Date() and does not ask for it. That guarantees a decision made through it always has a time, which in turn lets hasReview rest on reviewTime alone. Stored records are filled through the setters, so a loaded application keeps the time it was saved with. The cost is that a test cannot choose the instant and has to bracket it between two clock readings.

JSON needs care. A new property on a bean normally shows up as a null entry in every message, and a strict reader on the other side may reject a name it does not know. I mark each of the four with JsonInclude.Include.NON_NULL, so an application without a review produces the text it produces now. Only a reviewed application gains entries, and there the extra entries are the purpose. A consumer that refuses unknown names would need updating before it receives reviewed applications; whether such a consumer exists still has to be checked.

Take an application with status 0 that nobody has decided. Under the present lines its JSON has createTime and no word on a review. Under the new lines the four properties are null and left out, so the output has the same entries, and hasReview returns false. Suppose it is then refused with status 2 and the remark "path already taken". At present only the 2 can be kept, and the remark has nowhere to go. With recordReview(2, "u7", "operator", "path already taken") the status is 2, the three texts are held as passed, reviewTime is the current moment and hasReview returns true.

If the applicant corrects the path and the application returns to status 0, clearReview(0) brings it back to the first picture: four nulls, no review entries in the JSON, hasReview false. If it is instead approved directly afterwards with recordReview(1, "u8", "operator", null), the old remark is gone, because the null is assigned like any other value. That is what I want, since an approval must not carry the words of a refusal.

The time follows createTime: the same pattern and the same GMT+08 zone, given on both the field and the setter as is done there. The pattern stops at seconds, so an instant of 1700000000123 milliseconds is written as 2023-11-15 06:13:20 and read back without the 123. Nobody should compare a reviewTime that has been through JSON with the original by exact equality. The same already holds for createTime.

Naming matters for the helper that tells whether a decision is present. A getter-like name would turn it into a bean property, and the JSON would gain a computed entry in every message, which would break the promise about unreviewed applications. hasReview, recordReview and clearReview match neither the get, is nor set form, so serialisers and property copiers pass them by.

The nested Fields class holds property names as strings, and its comment says the constants equal those names. Four new properties without constants would make the set incomplete, so I add them after createTime. The comment also compares the set with RouteDto.Fields, and that comparison stops being exact once the review keys exist, so it has to mention them. A review belongs to the application and not to the route that results from it, so I see no reason for RouteDto to follow.

Two matters lie outside this class. Whatever stores applications probably lists its columns explicitly, so the review will not survive a save until that mapping and the table know the four values. And since the setters are ordinary ones, incoming JSON may fill them; the code that accepts a fresh application should probably call clearReview with its starting status before saving, so that a new record begins without an outcome. Neither changes how the class behaves for callers who ignore the new members.

A test should pin down the promises that are easy to break. An application without a review serialises with no name beginning with review. After recordReview the status and all four values are set together, and a second call with a null remark leaves no remark from the first. clearReview sets the given status and nulls the four. A round trip through JSON returns the reviewer, the remark and the time to the second. Finally, each new constant in Fields should equal the name of its property, which a small reflective check can confirm.

@@ -1,13 +1,15 @@
 /*
  * Carries one gateway access application: target path and url, route name, matching and operator
  * flags, grouping, billing, authentication and authorization skip flags, hash, timeout, autoscan,
- * status, and the applicant's id, name and creation time. It is a plain bean with no equals,
- * hashCode or toString of its own, so instances compare by identity. The nested Fields class gives
- * each property name as a string.
+ * status, the applicant's id, name and creation time, and, once the application has been decided,
+ * the reviewer's id, name, remark and review time. Apart from the methods that record or clear a
+ * review it is a plain bean with no equals, hashCode or toString of its own, so instances compare
+ * by identity. The nested Fields class gives each property name as a string.
  */
 package com.calnelor.domain.route;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
 
@@ -52,6 +54,28 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08")
     protected Date createTime;
 
+    /**
+     * The review outcome: who decided the application, what they remarked and when. All four are
+     * null while no decision is recorded, and a null one is left out of JSON text, so an
+     * undecided application shows no review entries at all.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected String reviewUserId;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected String reviewUserName;
+    /**
+     * Free text for the applicant. It may be null on a decided application, as an approval often
+     * needs no explanation.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected String reviewComment;
+    /**
+     * Uses the same JSON pattern and zone as createTime, so fractions of a second are lost in JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08")
+    protected Date reviewTime;
+
     public void setRouteApplyId(Long routeApplyId){this.routeApplyId = routeApplyId;}
 
     public void setAppId(Integer appId) {
@@ -121,6 +145,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * This setter and the three after it are for loading a stored or transmitted application. To
+     * enter a new decision use recordReview, which keeps the values and the status together.
+     */
+    public void setReviewUserId(String reviewUserId) {
+        this.reviewUserId = reviewUserId;
+    }
+
+    public void setReviewUserName(String reviewUserName) {
+        this.reviewUserName = reviewUserName;
+    }
+
+    public void setReviewComment(String reviewComment) {
+        this.reviewComment = reviewComment;
+    }
+
+    /**
+     * Repeats the field's format, as setCreateTime does.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08")
+    public void setReviewTime(Date reviewTime) {
+        this.reviewTime = reviewTime;
+    }
+
     public Long getRouteApplyId() {
         return routeApplyId;
     }
@@ -183,9 +231,65 @@
         return createTime;
     }
 
+    public String getReviewUserId() {
+        return reviewUserId;
+    }
+
+    public String getReviewUserName() {
+        return reviewUserName;
+    }
+
+    public String getReviewComment() {
+        return reviewComment;
+    }
+
+    public Date getReviewTime() {
+        return reviewTime;
+    }
+
+    /**
+     * Enters a decision on this application, stamped with the current time. Everything left from
+     * an earlier decision is replaced, including its remark when the new one is null.
+     *
+     * @param status         status the application moves to
+     * @param reviewUserId   id of the reviewer
+     * @param reviewUserName name of the reviewer
+     * @param reviewComment  remark for the applicant, may be null
+     */
+    public void recordReview(Integer status, String reviewUserId, String reviewUserName, String reviewComment) {
+        this.status = status;
+        this.reviewUserId = reviewUserId;
+        this.reviewUserName = reviewUserName;
+        this.reviewComment = reviewComment;
+        this.reviewTime = new Date();
+    }
+
+    /**
+     * Sends this application back for review: moves it to the given status and drops the earlier
+     * outcome.
+     *
+     * @param status status the application returns to
+     */
+    public void clearReview(Integer status) {
+        this.status = status;
+        this.reviewUserId = null;
+        this.reviewUserName = null;
+        this.reviewComment = null;
+        this.reviewTime = null;
+    }
+
+    /**
+     * Tells whether a decision is recorded, judged by the review time. The name avoids the get and
+     * is prefixes so that it does not become a bean property or a JSON entry.
+     */
+    public boolean hasReview() {
+        return reviewTime != null;
+    }
+
     /**
      * Constant values equal the property names. The set mirrors RouteDto.Fields, except that this
-     * class has routeApplyId where RouteDto has routeId and lacks the five keys RouteDto adds.
+     * class has routeApplyId where RouteDto has routeId, lacks the five keys RouteDto adds, and has
+     * the review keys, which describe the application and not the resulting route.
      */
     public static final class Fields {
         public static final String routeApplyId = "routeApplyId";
@@ -210,6 +314,11 @@
 
         public static final String createTime = "createTime";
 
+        public static final String reviewUserId = "reviewUserId";
+        public static final String reviewUserName = "reviewUserName";
+        public static final String reviewComment = "reviewComment";
+        public static final String reviewTime = "reviewTime";
+
         private Fields() {
         }
     }
